The edge-case checks in the genetic optimiser tests cover only one arrangement each. The NaN ranking test uses a single NaN that starts at the front of the array. Nothing shows that several NaN scores, or a NaN between two real scores, end up behind every real score. The zero-width bounds test exercises only SuperGeneticMk2, and only when all four axes are degenerate. The tests should pin down that all three optimisers sort any number of NaN scores to the back. They should also pin down that each optimiser refuses a domain where even one axis has zero width.

The test class already has two edge-case checks next to the sphere minimisation. aNaNScoreRanksLast fills three individuals per optimiser with the scores NaN, 1, 2. It calls rank and then asserts that slot 0 holds 1 and slot 2 holds NaN. emptyHardLimitsAreRejected builds a SuperGeneticMk2 and hands it sphere(1, 1), which gives all four axes the interval [1, 1]. It then expects init to throw IllegalArgumentException. Both checks are useful, but each covers the most convenient arrangement of its edge case.

For the NaN case, the single NaN sits at index 0 of a three-element array. A rank that handled NaN only by accident would pass. One example is a rank that moves the first element to the end when it fails a comparison. Another is a sort whose comparator treats NaN as equal to everything, leaving order partly up to the starting positions. With several NaN scores spread among real ones, such a rank can leave a NaN in slot 0 or 1. The optimiser would then take a NaN individual as its best, which is the failure the existing test's doc comment says must never happen. So I want a second ranking test with the scores 2, NaN, 1, NaN. A correct rank turns that into 1, 2, NaN, NaN. The test asserts both real scores by exact value in the first two slots and that both remaining slots are NaN. The middle slot checks the real scores' relative order, not just their position ahead of the NaNs.

As in the existing test, Individual is an inner class, so every instance has to be made through its optimiser with the "outer.new Individual(1)" form. I build a four-element array in a loop for each of SuperGeneticMk2, SuperGeneticSMP and MegaSuperHyperGeneticProblemPacifier. The existing test writes its arrays out literally. With four elements, a loop that creates each one and sets its score reads better and is less error-prone. The three blocks stay separate rather than sharing a helper, because the three Individual types have no common type that the existing test relies on. I don't want to assume one. Population sizes of 4 in the constructors mirror the existing use of 3 for a three-element array. rank takes the array directly, so that number probably does not matter here.

I leave the existing aNaNScoreRanksLast untouched. Its single-NaN-at-front case is still worth keeping as the simplest reading of the rule, and tests should only be added or sharpened.

For the bounds case, the existing test proves something only about SuperGeneticMk2, and only when every axis is empty. The other two optimisers reach init through the same Optimizer interface used in minimise. Nothing currently shows they reject a degenerate domain. If one of them accepted it, it would probably sample only the single point 1 on every axis, or divide by a zero range when scaling mutations. Either way it would run without ever telling the caller the problem is ill-posed. So each of the three optimisers gets its own all-axes-empty test expecting IllegalArgumentException. Mk2 already has that test, so only SMP and the Mega optimiser need new ones.

The second gap is partial degeneracy. A check written as "all widths are zero" instead of "any width is zero" would pass sphere(1, 1) and still accept a domain where only one axis is empty. To express that, the sphere helper needs to take arbitrary per-axis bounds. Right now it only builds four copies of one interval. I split it in two. sphere(lo, hi) keeps its signature and builds the uniform bounds array as before, then delegates. A new sphere(double[][] bounds) builds the RectangularDomain with the names a to d and returns the same anonymous FunctionND. The evaluation and the domain naming stay exactly as they are, so the minimise tests and the existing rejection test see the same function. The comment that named the dimensions moves with the code that names them.

With that, a one-empty-axis domain is { -5, 5 }, { -5, 5 }, { 1, 1 }, { -5, 5 }. Only c has zero width. I make it a small static factory so the three per-optimiser tests share one definition of the degenerate domain instead of repeating the array literal.

The new rejection tests all do the same two steps: set the objective and call init. Repeating those lines five times would bury the one thing that differs, the optimiser and the domain. So I add a private helper, initOn, next to minimise. It takes an Optimizer and a FunctionND, sets the objective and calls init at the all-ones point with f evaluated there. For that point the value is 4 × 1.7² = 11.56 under either domain. It matches how minimise passes f.eval(x0) rather than a made-up value. The starting point lies inside every interval used, including [1, 1] on the degenerate axis. If init threw only because x0 was out of bounds, the test would pass for the wrong reason. With all ones, the only thing wrong with the input is the zero width. The existing Mk2 test passes 0 as the value, and I leave it as written.

Under the present file, sphere(1, 1) on SuperGeneticSMP is simply never exercised. Under the new file, initOn(new SuperGeneticSMP(10, 2), sphere(1, 1)) must throw IllegalArgumentException or the test fails. Likewise, initOn(new SuperGeneticMk2(10, 2), oneEmptyAxis()) is a new requirement: a single zero-width axis among three normal ones must be refused. The Mega optimiser is built from a default MSHGPPConfig, as in the existing NaN test. Its population size and other settings should not matter for argument checking.

I use the (10, 2) constructor arguments that the existing rejection test uses, so the new tests differ from it only in the domain or the class. Each case is its own method with expected = IllegalArgumentException.class. That annotation can only cover the first throw in a method, so combining cases would silently skip the later ones.

The header comment at the top of the file describes what the separate tests check. It currently says rank puts "a NaN score" last and that init rejects zero-width bounds without saying where. I update it to say several NaN scores, in any starting position, go last in each class. It also says each class's init rejects bounds that are empty on every axis or on just one. The minimisation part of the comment stays as it is, since nothing about that loop changes. No other file uses these helpers, and sphere(lo, hi) keeps its signature, so nothing outside the test class is affected.

@@ -3,8 +3,9 @@
  * bounded to [-5,5] per axis. The shared minimise loop calls refine at most 5000 times and stops
  * early once the value falls below 1e-3. It then requires that value, an exact match between the
  * reported value and f at the reported position, and each coordinate within 0.05 of 2.7. Separate
- * tests check that rank puts a NaN score last in each class. They also check that init rejects
- * bounds of zero width.
+ * tests check that rank puts NaN scores last in each class, whether there is one or several and
+ * wherever they start. They also check that init in each class rejects bounds of zero width, both
+ * when every axis is empty and when only one is.
  */
 package seed.optimization.genetic;
 
@@ -26,10 +27,15 @@
 public class GeneticTest {
 
 	static FunctionND sphere(double lo, double hi) {
-		// Each of the four dimensions gets the same [lo, hi] interval, named a to d in the domain.
+		// Each of the four dimensions gets the same [lo, hi] interval.
 		double[][] bounds = new double[4][];
 		for (int i = 0; i < 4; i++)
 			bounds[i] = new double[] { lo, hi };
+		return sphere(bounds);
+	}
+
+	static FunctionND sphere(double[][] bounds) {
+		// The four dimensions are named a to d in the domain.
 		final RectangularDomain domain = new RectangularDomain(bounds, new String[] { "a", "b", "c", "d" });
 		return new FunctionND() {
 			{ setDomain(domain); }
@@ -58,6 +64,18 @@
 			assertEquals(2.7, v, 0.05);
 	}
 
+	// Hands f to ga and starts it at the all-ones point, which lies inside every interval used here.
+	private static void initOn(Optimizer ga, FunctionND f) {
+		ga.setObjectiveFunction(f);
+		double[] x0 = { 1, 1, 1, 1 };
+		ga.init(x0, f.eval(x0));
+	}
+
+	// Only c has zero width; the other three axes are the usual [-5, 5].
+	private static FunctionND oneEmptyAxis() {
+		return sphere(new double[][] { { -5, 5 }, { -5, 5 }, { 1, 1 }, { -5, 5 } });
+	}
+
 	@Test
 	public void superGeneticMk2() {
 		minimise(new SuperGeneticMk2(50, 10));
@@ -111,6 +129,47 @@
 		assertTrue(Double.isNaN(c[2].score));
 	}
 
+	/** Scores 2, NaN, 1, NaN are ranked 1, 2, NaN, NaN: every NaN individual goes behind every real one. */
+	@Test
+	public void severalNaNScoresRankLast() {
+		double[] scores = { 2, Double.NaN, 1, Double.NaN };
+		SuperGeneticMk2 mk2 = new SuperGeneticMk2(4, 1);
+		SuperGeneticMk2.Individual[] a = new SuperGeneticMk2.Individual[4];
+		for (int i = 0; i < 4; i++) {
+			a[i] = mk2.new Individual(1);
+			a[i].score = scores[i];
+		}
+		mk2.rank(a);
+		assertEquals(1, a[0].score, 0);
+		assertEquals(2, a[1].score, 0);
+		assertTrue(Double.isNaN(a[2].score));
+		assertTrue(Double.isNaN(a[3].score));
+
+		SuperGeneticSMP smp = new SuperGeneticSMP(4, 1);
+		SuperGeneticSMP.Individual[] b = new SuperGeneticSMP.Individual[4];
+		for (int i = 0; i < 4; i++) {
+			b[i] = smp.new Individual(1);
+			b[i].score = scores[i];
+		}
+		smp.rank(b);
+		assertEquals(1, b[0].score, 0);
+		assertEquals(2, b[1].score, 0);
+		assertTrue(Double.isNaN(b[2].score));
+		assertTrue(Double.isNaN(b[3].score));
+
+		MegaSuperHyperGeneticProblemPacifier mega = new MegaSuperHyperGeneticProblemPacifier(new MSHGPPConfig());
+		MegaSuperHyperGeneticProblemPacifier.Individual[] c = new MegaSuperHyperGeneticProblemPacifier.Individual[4];
+		for (int i = 0; i < 4; i++) {
+			c[i] = mega.new Individual(1);
+			c[i].score = scores[i];
+		}
+		mega.rank(c);
+		assertEquals(1, c[0].score, 0);
+		assertEquals(2, c[1].score, 0);
+		assertTrue(Double.isNaN(c[2].score));
+		assertTrue(Double.isNaN(c[3].score));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void emptyHardLimitsAreRejected() {
 		SuperGeneticMk2 ga = new SuperGeneticMk2(10, 2);
@@ -119,4 +178,29 @@
 		ga.setObjectiveFunction(sphere(1, 1));
 		ga.init(new double[] { 1, 1, 1, 1 }, 0);
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void emptyHardLimitsAreRejectedBySMP() {
+		initOn(new SuperGeneticSMP(10, 2), sphere(1, 1));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void emptyHardLimitsAreRejectedByMega() {
+		initOn(new MegaSuperHyperGeneticProblemPacifier(new MSHGPPConfig()), sphere(1, 1));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void oneEmptyAxisIsRejectedByMk2() {
+		initOn(new SuperGeneticMk2(10, 2), oneEmptyAxis());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void oneEmptyAxisIsRejectedBySMP() {
+		initOn(new SuperGeneticSMP(10, 2), oneEmptyAxis());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void oneEmptyAxisIsRejectedByMega() {
+		initOn(new MegaSuperHyperGeneticProblemPacifier(new MSHGPPConfig()), oneEmptyAxis());
+	}
 }
